The sticker bar test taps only the second cell of the boy page, so it cannot tell a grid that picks the right sticker for any tap from one that always hands over the same resource. It should also tap the first and last cells and check that each tap hands over a different sticker from the same group, with a bitmap. This protects the position-to-sticker mapping at both ends of the page.

The test builds a ViewStickerBar, registers a listener that stores the tapped resource in `chosen`, and taps the fifth group tab. It then checks that the pager has one page and that the grid holds five stickers. It makes one `performItemClick(null, 1, 1)` and asserts the name `boy_002` and a 64 px wide bitmap. That single tap is the only check of how a grid position becomes a resource. If the adapter always returned the same entry, or was shifted by one, many faults would still pass whenever position 1 happened to come out right. Position 0 and the last position are where off-by-one mistakes in paging usually show, and neither is exercised.

I want the same test to tap those two cells after the existing checks. The grid count is already asserted as 5, so positions 0 and 4 are both valid. I reuse the tap style the test already uses: a null view, with the id equal to the position, as the comment above the first tap explains. Before each tap I reset `chosen` to null and then assert it is not null. That proves this tap called the listener, rather than leaving the previous value in place. Each name must start with `boy_`, the prefix of the group the test opened. I add each name to a set that already holds the second cell's name, and the add must return true, so the three cells give three different resources. Every result must also carry a bitmap, cast to WBImageRes as the existing line does.

I do not hard-code names for the first and last cells, and I do not assert a width for them. The test pins `boy_002` and 64 px for the second cell only. Guessing exact names or sizes for the others would tie the test to asset details it does not yet claim. The prefix and distinctness checks are what the task needs. I keep this inside the existing method rather than writing a second test, because a second test would have to repeat all of the activity, tab and pager setup.

As an example, the present lines give `chosen.getName()` equal to `boy_002` after the single tap and stop there. With the new lines, tapping position 0 must give a name that starts with `boy_` and is not `boy_002`. Tapping position 4 must give yet another such name. If a faulty adapter returned the second sticker for every position, the set would already hold `boy_002`, the add for position 0 would return false, and the test would fail. Today it would pass.

The new assertions need `assertNotNull` and `assertTrue` as static imports, alongside the existing `assertEquals`, plus `java.util.HashSet` and `java.util.Set`. I place the `java.util` imports as their own group after the Android ones. No existing check is loosened: the pager count, grid count, `boy_002` and 64 px assertions stay exactly as they are, and the new taps come after them.

@@ -6,6 +6,8 @@
 package com.syneno.photoeffect.square.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aurona.lib.resource.WBImageRes;
 import org.aurona.lib.resource.WBRes;
@@ -59,6 +64,19 @@
         assertEquals("boy_002", chosen.getName());
         Bitmap sticker = ((WBImageRes) chosen).getBitmap();
         assertEquals(64, sticker.getWidth());
+
+        // The first and last cells of the page hand over stickers of their own from the same
+        // group. Each tap replaces the previous choice, and every sticker carries a bitmap.
+        Set<String> names = new HashSet<String>();
+        names.add(chosen.getName());
+        for (int position : new int[] {0, 4}) {
+            chosen = null;
+            grid.performItemClick(null, position, position);
+            assertNotNull(chosen);
+            assertTrue(chosen.getName().startsWith("boy_"));
+            assertTrue(names.add(chosen.getName()));
+            assertNotNull(((WBImageRes) chosen).getBitmap());
+        }
     }
 
     /**
